A variable search criterion inside a group can't take a list of plain values, such as several warehouse ids. Initialization fails with a ClassCastException, because any list is taken for a group of nested criteria. Lists of plain values should bind like any other value, also at the root and when a tree is initialized again. A variable whose current value is an empty list should also accept a new value.

All three `when` blocks decide what a node is by asking whether its value `is List<*>`. That test is too broad, because a list can hold nested criteria or be the value of a single criterion. When it holds plain values, the code still casts it to `List<SearchCriteria>`. The cast is unchecked, so the failure only appears once the loop takes an element. `InventoryByProductSKUSpecification` declares its value as `Any?`, so nothing in its signature keeps a caller from supplying a list.

Take a group with one child of type "variable", keyId "warehouse.id" and a null value, and a map that holds `listOf(3, 4)` under that key. `initializeChildren` first calls the two-argument `initialize`, which gives the child the list. The next `when` then sees a list and starts walking it, so the element 3 raises a ClassCastException. With the new check the list contains no `SearchCriteria`, the branch is skipped, and the child keeps `[3, 4]`. If the map holds "abc" instead, the child gets "abc" both before and after, since a string never entered the list branch.

I want one private predicate, `holdsCriteria`, used in all three places. Guarding only the walk after binding would fix the first pass, but a child that keeps its variable type would fail on a second pass, because the recursive `initialize` would find `[3, 4]` and walk it. The root has the same problem when its own value is a plain list. I also considered looking at the node's type, but a group's type says nothing reliable about whether its children need walking, so the contents of the list are the better signal.

The predicate asks whether any element is a `SearchCriteria`, not whether all are. A mixed list therefore still counts as a group and still fails at the first foreign element, which seems better than silently ignoring the criteria in it. An empty list has no criteria, so it becomes a leaf value. That is a small visible difference: a variable node holding an empty list is now filled from the map, where today the loop simply runs zero times. I accept this because a criterion bound to an empty selection must be able to receive `[3, 4]` on the next pass. A static node with an empty list is still left alone. The header comment says that every list is a group, so it has to be corrected too.

Tests should pin down a variable child bound to `[3, 4]`, the same tree initialized again with `[5]`, and a variable child going from an empty list to `[3, 4]`. A root constructed with a plain list should initialize without an exception. A nested group of criteria should still have its variables filled at each level, and a mixed list should still throw. Whatever turns these criteria into a query probably has to understand a list value for the chosen operation, and that still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Binds runtime values into a tree of search criteria, then marks the root as static. The
- * one-argument initialize branches on the root's value: a list is treated as a group and walked
- * child by child, while any other value makes the root a single leaf. The recursive two-argument
- * initialize fills only nodes typed "variable", taking the map entry under each node's keyId. Type
+ * one-argument initialize branches on the root's value: a list holding search criteria is treated
+ * as a group and walked child by child, while any other value, including a list of plain values,
+ * makes the root a single leaf. The recursive two-argument initialize fills only nodes typed
+ * "variable", taking the map entry under each node's keyId. Type
  * changes through makeVariable, makeStatic or initialize decide whether a later pass rebinds the
  * root.
  */
@@ -21,8 +22,8 @@
      * Returns this for chaining, and type becomes "static" on both branches.
      */
     override fun initialize(hashMap : HashMap<String, Any>): Specification {
-        when (this.value) {
-            is List<*> -> {
+        when {
+            this.holdsCriteria(this.value) -> {
                 this.initializeChildren(hashMap)
             }
             else -> {
@@ -41,8 +42,9 @@
         val children = this.value as List<SearchCriteria>
         for (child in children) {
             this.initialize(hashMap, child)
-            when (child.value) {
-                is List<*> -> {
+            // The pass above may just have bound a list of plain values, which has no children.
+            when {
+                this.holdsCriteria(child.value) -> {
                     val children = child.value as List<SearchCriteria>
                     for (subchild in children) {
                         // Each grandchild also runs its own one-argument initialize after the
@@ -55,10 +57,17 @@
         }
     }
 
-    // Fills "variable" nodes with the value stored under their keyId, walking nested lists
+    // Tells a group of nested criteria from a list that is itself the value of one criterion, such
+    // as [3, 4]. An empty list has nothing to walk and counts as a value, so it can be bound again.
+    private fun holdsCriteria(value: Any?): Boolean {
+        return value is List<*> && value.any { it is SearchCriteria }
+    }
+
+    // Fills "variable" nodes with the value stored under their keyId, walking nested groups. A list
+    // of plain values is bound whole, like any other value.
     fun initialize(hashMap: HashMap<String, Any>, specification : SearchCriteria) {
-        when (specification.value) {
-            is List<*> -> {
+        when {
+            this.holdsCriteria(specification.value) -> {
                 val children = specification.value as List<SearchCriteria>
                 for (child in children) {
                     this.initialize(hashMap, child)
